The adapter splits its rows into headers and value rows in two places, the constructor and setData, and the two filtering helpers are copies of each other with one condition flipped. Keep a single path for this split, so a later change to how rows are filtered cannot reach one list and miss the other.

Right now the constructor and setData each assign resources, headers and items with the same three lines. getHeaders and getItems are line-for-line the same loop. The only differences are whether isHeader() must be true or false, and the word in the Log.d message ("headers size : " versus "items size : "). The comment on setData says both lists are rebuilt before notifyDataSetChanged so counts and header lookups match the new data. That promise now depends on two copies of the assignment block staying in sync. It also depends on two copies of the filter agreeing on everything except the condition.

I want one private method that stores resources and builds both lists. The constructor and setData will both call it, and setData still calls notifyDataSetChanged afterwards. The two helpers become one filter that takes the wanted header flag and a label for the log line, and it keeps a row when ld.isHeader() == header. A boolean with an equality test is the smallest change that fits the code as it is. An interface or predicate object would be too much for a one-bit difference. Keeping the label as a parameter keeps the log text exactly as it is today.

Behaviour must not change. Headers are still built before items, so the two log lines come out in the same order, "headers size : " and then "items size : ". Both lists are still fresh ArrayLists that keep the original order. resources still holds the caller's list as it was passed in. GovDetails builds the adapter with new GovDetailsAdapter(mContext, data), and that signature stays the same. getHeaderId and onBindHeaderViewHolder are unaffected, because they only read headers and items.

As an example, take a list of one header row followed by two value rows. Today getHeaders gives a list of size 1 and getItems gives a list of size 2, so getItemCount returns 2. With the shared filter, filter(resources, true, "headers") gives the same single header and filter(resources, false, "items") gives the same two rows in the same order. An empty list gives two empty lists in both versions. A test should check that the constructor and setData produce the same item count and the same header titles for the same input.

@@ -35,9 +35,7 @@
     public GovDetailsAdapter(Context context, ArrayList<TitleContent> resources) {
         mInflater = LayoutInflater.from(context);
 
-        this.resources = resources;
-        this.headers = getHeaders(resources);
-        this.items = getItems(resources);
+        splitResources(resources);
     }
 
     /**
@@ -45,36 +43,26 @@
      * match the new data.
      */
     public void setData(ArrayList<TitleContent> resources) {
-        this.resources = resources;
-        this.headers = getHeaders(resources);
-        this.items = getItems(resources);
+        splitResources(resources);
         notifyDataSetChanged();
     }
 
-    private ArrayList<TitleContent> getItems(ArrayList<TitleContent> resources){
+    private void splitResources(ArrayList<TitleContent> resources){
+        this.resources = resources;
+        this.headers = filter(resources, true, "headers");
+        this.items = filter(resources, false, "items");
+    }
+
+    private ArrayList<TitleContent> filter(ArrayList<TitleContent> resources, boolean header, String label){
         ArrayList<TitleContent> copy = new ArrayList<TitleContent>();
 
         for(TitleContent ld : resources){
-            if(!ld.isHeader()){
+            if(ld.isHeader() == header){
                 copy.add(ld);
             }
         }
 
-        Log.d(TAG,"items size : " + copy.size());
-
-        return copy;
-    }
-
-    private ArrayList<TitleContent> getHeaders(ArrayList<TitleContent> resources){
-        ArrayList<TitleContent> copy = new ArrayList<TitleContent>();
-
-        for(TitleContent ld : resources){
-            if(ld.isHeader()){
-                copy.add(ld);
-            }
-        }
-
-        Log.d(TAG,"headers size : " + copy.size());
+        Log.d(TAG,label + " size : " + copy.size());
 
         return copy;
     }
